The congrats result screen shares its status, status name, message key and screen info across every instance in the process. A later launch can change an earlier page, and a screen restored in a fresh process has no status or message key. Recreating the screen, for example on rotation, also opens a second congrats flow on top of the first. Each screen should show the result it was launched with, however often it is recreated, and open its flow only once. If it has no result information, it should close as cancelled. Existing calls to start must keep working.

The activity keeps four static fields: messageKey, status, statusName and screenInfo. The first three are filled by start before the activity exists, and screenInfo is filled later from the "congrats_info" extra. So one page is assembled from two sources with different lifetimes: an intent that belongs to one launch, and class state that belongs to the whole process. The comment above the fields says as much, calling them shared by every instance.

The first weakness is process death. Android can kill a background process and later restore the activity from its saved intent. In that case start does not run again, because the system recreates the activity directly. The extra comes back with the intent, so screenInfo is filled, but the other three fields hold their initial null. The header comment states the hidden rule plainly: start must run before onCreate in the same process.

Take a launch with result type SUCCESS. In the same process, start sets status to Status.SUCCESS, statusName to "success" and messageKey to "collaboratorsui_congrats_success". After a restore in a new process, addResource receives null and CongratsFlow receives null for both the status and its name. What the library does with those nulls I would have to check, but it cannot produce the success page. With the outcome derived in onCreate, the same intent yields the same three values in either process.

The second weakness is overlap between launches. Suppose a success launch is followed by one with any other result type before the first activity is created. The first instance then reads Status.REJECTED, "rejected" and "collaboratorsui_congrats_error", while its own extra still says success. The reverse mix affects screenInfo: the later onCreate overwrites what the earlier instance probably still needs when it finishes. With instance fields, the first page keeps the success values and the second gets the rejected ones.

The third weakness appears on ordinary recreation, such as a rotation. onCreate goes straight from loading the resource to building the page and launching CongratsFlow, with no check for a restored state. The flow started the first time is still in the task, so a recreated activity launches another one over it. That belongs in the same piece of work, because rebuilding state correctly on recreation is of little use if the screen then doubles itself.

The cure for the shared state is to treat the intent as the only source. CongratsScreenInfo already carries the result type, since start reads it through getResultType, and the whole object already travels as the extra. There is no need to pass the status separately. start is therefore left with building the intent and launching it, and onCreate computes the rest from the object it has just read.

I considered adding the status, its name and the message key as three further extras. That would survive a restore, but it stores facts that follow entirely from the result type, and the copies could disagree with the info beside them. Saving the fields in the instance state has the same drawback and also does nothing for two launches that overlap before the first onCreate. Deriving the values once per instance is smaller and leaves nothing to keep in step.

For the derivation I prefer a small private enum, Outcome, with a SUCCESS and a REJECTED constant, each holding its status, status name and message key. The three values always change together, so one field that selects the set is clearer than three loose fields. The mapping keeps today's rule: only ResultType.SUCCESS gives the success set, and everything else, including a null result type, gives the rejected one. The strings stay exactly as they are, because they name a resource and a status that other parts probably rely on.

One assumption needs confirming: the result type has to survive the trip through the intent. At present it is read from the caller's object before launch, whereas now it is read from the object that comes out of getSerializable. An enum constant comes back from Java serialization as the same constant, so the identity comparison holds. If the field in CongratsScreenInfo were transient, every page would turn into a rejected one, so that class is worth a look, and a test should cover it.

Missing information needs a defined answer too. Today an activity opened without extras silently keeps whatever screenInfo an earlier instance stored, so it can present somebody else's result. Once the field belongs to the instance, it is simply null there, and asking it for a result type would throw. I let the activity set RESULT_CANCELED and finish before it touches the resources or the builders. Cancelled is the honest answer, since no result was shown.

That has one consequence for callers of start. Passing a null screenInfo currently fails inside start, on the getResultType call, whereas it now opens the activity, which closes again as cancelled. RoleNameActivity calls start with itself and a congratsScreenInfo, and that call compiles and behaves as before because the signature, the extra key and the request code do not move.

For recreation I return from onCreate when savedInstanceState is not null, but only after screenInfo and outcome are set and the resource has been requested again. The order matters: the comment beside the flow launch says onActivityResult finishes this activity when the flow returns, and Android delivers that result to the recreated instance. That instance therefore needs its screenInfo even though it launches nothing. Repeating the on-demand request keeps what a recreated screen does today and helps in a fresh process.

Skipping the launch is safe as long as a saved state implies an earlier launch, and it does: onCreate starts the flow before the system can save this activity's state, except on the path that finishes at once. After process death the flow's own screen is restored by the system, not by this activity. Whether the congrats library restores itself well there still has to be checked; if it ends instead, its result should still close this screen.

A test should pin the observable behaviour. Creating the activity from an intent with a SUCCESS info, without calling start, should hand the flow Status.SUCCESS and "success"; an info with a null result type should give Status.REJECTED and "rejected". Two launches with different types, both started before either is created, should each keep their own values. Recreating the activity should leave exactly one flow launch, and an intent without the extra should finish with RESULT_CANCELED and launch none.

@@ -1,12 +1,13 @@
 /*
  * Shows a success or rejected result page through the congrats library and passes the outcome back
- * to its caller. start() sets static fields for status, status name and message resource key from
- * the result type, then launches this activity with the CongratsScreenInfo as an extra. onCreate
- * reads that extra into a static field, requests the on-demand resource, builds the page, the
- * button and the body fragment data, and starts the congrats flow with request code 200. When that
- * flow returns with code 200, or its primary button is pressed, finishWithResult sets the result
- * and finishes. Because this state is static, start must run before onCreate in the same process,
- * and a later start overwrites it.
+ * to its caller. start() launches this activity with the CongratsScreenInfo as its only extra.
+ * onCreate reads that extra, derives the status, status name and message resource key from its
+ * result type, requests the on-demand resource, builds the page, the button and the body fragment
+ * data, and starts the congrats flow with request code 200. When that flow returns with code 200,
+ * or its primary button is pressed, finishWithResult sets the result and finishes. All state
+ * belongs to the instance and comes from its intent, so a recreated activity rebuilds it, but does
+ * not start the flow a second time. Without a CongratsScreenInfo the activity finishes at once
+ * with RESULT_CANCELED.
  */
 package com.quanerex.android.collaboratorsui.presentation.screen.congrats.view;
 
@@ -36,13 +37,38 @@
 public class CongratsViewActivity extends AbstractActivity {
 
     /**
-     * Static so that the static start() can hand values to the activity instance; they stay shared
-     * by every instance in the process.
-     */
-    private static String messageKey;
-    private static Status status;
-    private static String statusName;
-    private static CongratsScreenInfo screenInfo;
+     * The values that follow from the result type: the status and status name given to the congrats
+     * flow, and the message resource key.
+     */
+    private enum Outcome {
+        SUCCESS(Status.SUCCESS, "success", "collaboratorsui_congrats_success"),
+        REJECTED(Status.REJECTED, "rejected", "collaboratorsui_congrats_error");
+
+        private final Status status;
+        private final String statusName;
+        private final String messageKey;
+
+        Outcome(final Status status, final String statusName, final String messageKey) {
+            this.status = status;
+            this.statusName = statusName;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Every result type other than SUCCESS, including null, maps to REJECTED with the error
+         * message key.
+         */
+        static Outcome of(final CongratsScreenInfo.ResultType resultType) {
+            return resultType == CongratsScreenInfo.ResultType.SUCCESS ? SUCCESS : REJECTED;
+        }
+    }
+
+    /**
+     * Both are set in onCreate from the intent, so every instance, including a recreated one, holds
+     * the values it was launched with.
+     */
+    private CongratsScreenInfo screenInfo;
+    private Outcome outcome;
 
     @Override
     protected void onBehavioursCreated(final BehaviourCollection behaviours) {
@@ -76,18 +102,6 @@
     }
 
     public static void start(final Activity activity, final CongratsScreenInfo screenInfo) {
-
-        // Every result type other than SUCCESS, including null, maps to REJECTED with the error
-        // message key.
-        if (screenInfo.getResultType() == CongratsScreenInfo.ResultType.SUCCESS) {
-            status = Status.SUCCESS;
-            statusName = "success";
-            messageKey = "collaboratorsui_congrats_success";
-        } else {
-            status = Status.REJECTED;
-            statusName = "rejected";
-            messageKey = "collaboratorsui_congrats_error";
-        }
 
         final Intent intent = new Intent(activity, CongratsViewActivity.class);
         intent.putExtra("congrats_info", screenInfo);
@@ -104,20 +118,33 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, screenInfo keeps whatever an earlier instance stored.
             screenInfo = (CongratsScreenInfo) extras.getSerializable("congrats_info");
         }
+
+        // There is no result to show, so report the screen as cancelled.
+        if (screenInfo == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        outcome = Outcome.of(screenInfo.getResultType());
 
         // Must be initialized before builder() is used just below.
         OnDemandResources.initialize(this);
 
-        // Request the on-demand resource named by messageKey
+        // Request the on-demand resource named by the outcome's messageKey
         OnDemandResources.builder().withListener((ResourceListener) null)
-                .addResource(messageKey)
+                .addResource(outcome.messageKey)
                 .load();
 
-        // These builders read the static screenInfo, messageKey and status, so all of them must
-        // already be set.
+        // A recreated activity already started its flow the first time. That flow's result is
+        // delivered to this instance, which only needs the state set above.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // These builders read screenInfo and outcome, so both must already be set.
         final CongratsPage congratsPageBuilder = buildTitleBuilder();
         final ButtonItem primaryButtonBuilder = buildPrimaryButton();
         final CongratsFragmentData data = createFragmentData();
@@ -126,7 +153,7 @@
 
         // The inner flow starts with code 200, which onActivityResult matches to finish this
         // activity when the flow returns.
-        new CongratsFlowBuilder.CongratsFlow(congratsPageBuilder, status, statusName)
+        new CongratsFlowBuilder.CongratsFlow(congratsPageBuilder, outcome.status, outcome.statusName)
         .withFragment(CollaboratorsUiCongratsFragment.class, fragmentArguments)
         .withButton(primaryButtonBuilder)
         .build()
@@ -150,7 +177,7 @@
 
         final CongratsPage congratsPage = new CongratsPage
                 .CongratsPageBuilder(title)
-                .withResourceName(messageKey)
+                .withResourceName(outcome.messageKey)
                 .withCloseButton(false)
                 .build();
         return congratsPage;
